The factories that build the combat characteristics read poorly at the call sites. The two-argument simple(id, flag) ignores its boolean: the three constants that pass true get exactly what false would give, a tagged trait with the meta flag off. The three meta traits bypass the factories and call register with a bare true and null. A reader can't tell what each constant is from how it is declared. I want intent-revealing factories for the meta and tagged cases, with every registered characteristic, its id, flags, tag lookup and registration order unchanged.

Every constant ends up in register(id, meta, tag), which picks between the three-argument and two-argument NamedCharacteristic constructors depending on whether tag is null. It then claims the id in _OURS with putIfAbsent, and Validate.validState throws IllegalStateException if the id was already taken. The only thing that varies between characteristics is the pair (meta, tag), and in this class there are just three combinations in use. Plain traits have meta off and no tag. Tagged traits have meta off and a supplier that looks up "nc/"+id through LibInfo.rstring. Meta traits have meta on and no tag.

Only the first combination has a clean factory. The second goes through simple(String id, boolean enchantment_too), and that parameter is never read. The body always passes false for meta and always attaches the supplier. So simple("frost_walker", true) today registers a characteristic built by the three-argument constructor with id "frost_walker", meta false, and a supplier that resolves "nc/frost_walker". Calling simple("frost_walker", false) would register exactly the same thing. The boolean at the three call sites (blast_resistant, depth_striding, frost_walker) looks meaningful and isn't. A reader could easily take it for the meta flag, which is exactly the opposite of what happens.

The third combination has no factory at all. NC_CLEANSING, NC_DOOLITTLE and NC_WATER_AFFINITY call register(id, true, null) directly. That works, but it spells out the tag convention (null means the two-argument constructor) at each site. It also mixes two levels of abstraction in the same list of constants: most lines say what a trait is, and these three say how to build it.

I'll add two small protected factories next to simple(String). meta(id) returns register(id, true, null). tagged(id) returns register(id, false, () -> LibInfo.rstring("nc/"+id)), the exact lambda that simple(id, boolean) holds today. The six constants that currently use the awkward forms switch to these. The javadoc about the supplier being lazy, and the "frost_walker" example, moves onto tagged, because that is now where the behaviour lives.

simple(String, boolean) can't simply go away. It is protected and the class is meant to be extended, and the header comment says subclasses add more through the protected factories. Some subclass probably calls simple(x, true) or even simple(x, false), and both must keep compiling and keep producing a tagged, non-meta characteristic. So it stays with the same signature and delegates to tagged(id). Its comment now says plainly that the flag has no effect. I considered making the flag mean something, for example attaching the tag only when it is true. That would change what simple(x, false) registers for any subclass that uses it today, so it is a behaviour change dressed up as a cleanup, and I'm not doing it.

I also considered folding everything into a single factory that takes an enum of kinds. That would push a new type onto subclasses and make the constant list longer, not shorter. Two named factories match the one that already exists and read naturally: meta("doolittle"), tagged("frost_walker"), simple("lucky").

Registration order matters in one narrow way. The first claimant of an id wins, and each constant is registered as its static initializer runs. Because every constant stays on its own line in its own position, the order of putIfAbsent calls is identical. For example, meta("cleansing") still runs after simple("container") and before simple("cloaking"). It reaches the same two-argument constructor with id "cleansing" and meta true, just as register("cleansing", true, null) did. tagged("blast_resistant") still runs third and builds the same three-argument characteristic with meta false. The _OURS map still has to be declared above the constants, and nothing about that changes.

Duplicate detection is untouched, because every new path still ends in register. If a subclass did meta("lucky") after NC_LUCKY existed, putIfAbsent would return the earlier entry. validState would then fail with "duplicate named characteristic: lucky", the same message and exception type as today. The same holds for tagged and for the delegating simple.

Three comments become wrong otherwise. The header says "Both factories funnel into register()", and there are now four, so it becomes "Every factory funnels into register()". The NC_CLEANSING comment still correctly names the three meta constants, and I'll reword it to mention that they go through meta(). The comment on simple(String, boolean) changes from describing the supplier to describing the delegation and the ignored flag. The register javadoc stays accurate: a null tag still selects the two-argument constructor.

One compatibility risk needs checking. The new methods are static final. A subclass that already declares its own static meta(String) or tagged(String) with a compatible return type would fail to compile, because a final static method cannot be hidden. Neither name looks likely to clash, but the subclasses in the mod should be searched before this lands. Callers outside the hierarchy are unaffected because none of the factories are public. The public NC_ constants keep their names, types and values.

A test should pin down the exact state of _OURS. After class load, NC_CLEANSING, NC_DOOLITTLE and NC_WATER_AFFINITY have the meta flag set and no tag. NC_BLAST_RESISTANT, NC_DEPTH_STRIDER and NC_FROST_WALKER have meta off and a tag whose lookup key is "nc/" plus the id. All the rest are plain. A small subclass test should confirm that simple("x", false) and simple("y", true) both produce tagged, non-meta characteristics, and that registering an id already used by a constant still throws IllegalStateException. That last check confirms first-come registration survives routing through the new factories.

@@ -1,6 +1,6 @@
 /*
  * Builds a fixed set of named combat characteristics at class load and records each one by id in a
- * shared concurrent map, so no id can be registered twice. Both factories funnel into register(),
+ * shared concurrent map, so no id can be registered twice. Every factory funnels into register(),
  * which picks the NamedCharacteristic constructor by whether a tag supplier is given and then
  * claims the id with putIfAbsent. Each public constant is created and registered as its static
  * initializer runs, in declaration order. Subclasses can add more through the protected factories.
@@ -43,10 +43,22 @@
     protected static final NamedCharacteristic simple(String id) { return register(id,false,null); }
 
     /**
-     * Attaches a supplier rather than a string, so LibInfo.rstring is only called when the tag is
-     * asked for; for "frost_walker" it looks up "nc/frost_walker".
+     * Trait with the meta flag set and no tag supplier.
      */
-    protected static final NamedCharacteristic simple(String id, boolean enchantment_too) { return register(id,false,() -> LibInfo.rstring("nc/"+id)); }
+    protected static final NamedCharacteristic meta(String id) { return register(id,true,null); }
+
+    /**
+     * Trait with a tag supplier, meta flag off. It attaches a supplier rather than a string, so
+     * LibInfo.rstring is only called when the tag is asked for; for "frost_walker" it looks up
+     * "nc/frost_walker".
+     */
+    protected static final NamedCharacteristic tagged(String id) { return register(id,false,() -> LibInfo.rstring("nc/"+id)); }
+
+    /**
+     * Kept for subclasses that already call it. The flag has never influenced the result: any value
+     * registers exactly what tagged(id) registers, with the tag supplier and the meta flag off.
+     */
+    protected static final NamedCharacteristic simple(String id, boolean enchantment_too) { return tagged(id); }
 
     //
     //-- Canonical
@@ -54,26 +66,26 @@
 
     public static final NamedCharacteristic NC_AIR_SUPPLY = simple("air_supply");
     public static final NamedCharacteristic NC_BEE_TAMER = simple("bee_tamer");
-    public static final NamedCharacteristic NC_BLAST_RESISTANT = simple("blast_resistant", true);
+    public static final NamedCharacteristic NC_BLAST_RESISTANT = tagged("blast_resistant");
     public static final NamedCharacteristic NC_BODY_TEMPERATURE_TUNER = simple("body_temperature_tuner");
     public static final NamedCharacteristic NC_CONTAINER = simple("container");
     /**
-     * One of three constants here registered with the meta flag set, alongside doolittle and
-     * water_affinity.
+     * One of three constants here registered through meta(), with the meta flag set, alongside
+     * doolittle and water_affinity.
      */
-    public static final NamedCharacteristic NC_CLEANSING = register("cleansing",true,null);
+    public static final NamedCharacteristic NC_CLEANSING = meta("cleansing");
     public static final NamedCharacteristic NC_CLOAKING = simple("cloaking");
     public static final NamedCharacteristic NC_MUFFLING = simple("muffling");
     public static final NamedCharacteristic NC_COOLING = simple("cooling");
     public static final NamedCharacteristic NC_DEFENCE = simple("defence");
-    public static final NamedCharacteristic NC_DEPTH_STRIDER = simple("depth_striding", true);
-    public static final NamedCharacteristic NC_DOOLITTLE = register("doolittle",true,null);
+    public static final NamedCharacteristic NC_DEPTH_STRIDER = tagged("depth_striding");
+    public static final NamedCharacteristic NC_DOOLITTLE = meta("doolittle");
     public static final NamedCharacteristic NC_FALL_RESISTANT = simple("fall_resistant");
     public static final NamedCharacteristic NC_FEEDING = simple("feeding");
     public static final NamedCharacteristic NC_FIRE_RESISTANT = simple("fire_resistant");
     public static final NamedCharacteristic NC_FORTUNATE = simple("fortunate");
     public static final NamedCharacteristic NC_FREELOADER = simple("freeloader");
-    public static final NamedCharacteristic NC_FROST_WALKER = simple("frost_walker", true);
+    public static final NamedCharacteristic NC_FROST_WALKER = tagged("frost_walker");
     public static final NamedCharacteristic NC_GOLDEN = simple("golden");
     public static final NamedCharacteristic NC_HAGGLING = simple("haggling");
     public static final NamedCharacteristic NC_INSULATOR = simple("insulator");
@@ -99,7 +111,7 @@
     public static final NamedCharacteristic NC_TOUGHNESS = simple("toughness");
     public static final NamedCharacteristic NC_UNDYING = simple("undying");
     public static final NamedCharacteristic NC_WARMING = simple("warming");
-    public static final NamedCharacteristic NC_WATER_AFFINITY = register("water_affinity",true,null);
+    public static final NamedCharacteristic NC_WATER_AFFINITY = meta("water_affinity");
     public static final NamedCharacteristic NC_WATER_WALKER = simple("water_walker");
 
     protected NamedCharacteristics() { }
